The wholesale tier check answers only yes or no. Code that marks an order item as wholesale-priced cannot tell whether the tier belongs to the product or its family, nor from what quantity it starts, so nothing can be explained to the user. Callers should be able to obtain both for a branch, product and client; where tiers come from the tier-price records, the quantity may be left unknown. Enabled tiers should also be judged one by one: today a negative quantity in one tier can cancel a valid one. The existing yes/no check must otherwise answer as before.

The decision in isPautaAtacarejoAplicada already passes through everything a caller would want to know, and then throws it away. It loads the product, asks whether the product has a tier, and only if not does it ask the family. By the time it returns, it knows which of the two records supplied the tier, yet the result is a bare boolean. Anyone who wants to show why an item is priced as wholesale has to repeat the lookup and the order of precedence elsewhere.

The quantity is lost one level further down. temPautaComQuantidadeMinima walks the four tier quantities, keeps those whose branch property is on, adds them together and reports whether the sum is positive. The sum itself has no business meaning: tiers of 10 and 3 give 13, which is neither a threshold nor anything a customer can be told. The figure that matters is the lowest enabled threshold, because that is the quantity from which a tier starts.

Summing also has a flaw of its own. If the branch has properties 6 and 9 on and the product holds 5 and -5, the total is 0 and the check says there is no tier, although the first one is perfectly usable. A negative quantity is probably bad data, but bad data in one tier should not switch off another. Looking at each tier separately solves this and gives me the lowest threshold at the same time, so I treat the two as one change.

My plan is to make the lookup return a small result and to derive the boolean from it. The result carries an origin, product or family, and a minimum quantity. Absence of a tier is null, which fits how this class already treats a missing product or family. isPautaAtacarejoAplicada keeps its name, parameters and return type and simply asks whether the lookup found something, so there is one path through the rules and the two answers cannot drift apart.

I considered leaving the boolean helpers alone and adding a second set that computes origin and quantity. That would be less intrusive, but the precedence of product over family, the feature checks and the property numbers would then exist twice. Turning the private helpers into ones that return the result is cleaner, and since they are private no other class is affected by their new names and return types.

I also considered returning only the quantity, with null for no tier. That breaks down when PAUTA_PRECO_CADASTRO is active. In that mode the product and family checks delegate to ProdutoPautaPrecoRN and FamiliaProdutoPautaPrecoRN through isPossuiQuantidadeMinima, which says that a tier exists but not from what quantity. A lone null would then mean both no tier and tier of unknown size. With a separate result, its presence says the tier exists and a null quantity inside it says the size is unknown.

Those two classes may well offer a way to read the actual quantity from their records, but that still has to be checked, and I do not want to guess at a method. The getter's comment states plainly that the quantity is null in that mode, so a caller knows to handle it. The origin is still exact there, because the product records are asked first and the family records second, just as the stored quantities are. The difference that the family query does not take the branch id also stays as it is.

The result type and the origin enum can live inside this class. They describe the outcome of this one rule, and the constructor can be private so that only the rule creates instances. The fields are final, since a result that has been handed out should not change. I use an enum for the origin rather than a boolean such as isFamilia because a reader at the call site sees PRODUTO or FAMILIA directly.

Take a product with tiers 0, 5, null and 3 and a branch with only properties 6 and 9 on. At present the loop adds 0 and 5, skips the null and the 3, reaches 5 and returns true. With the new selection the 0 is not positive and is passed over, 5 becomes the minimum, and the null and the 3 are skipped again because their properties are off. The lookup returns origin PRODUTO with quantity 5, and the boolean is still true.

Now take the same branch with tiers 5, -5, null and null. At present the sum is 0, so the product is said to have no tier and the family is consulted instead. With the new selection the -5 is ignored, the minimum is 5 and the product itself answers. This is the one case where isPautaAtacarejoAplicada gives a different result: it arises only when negative quantities on a record pull the sum of its enabled tiers down to zero or below while at least one enabled tier is positive. When no enabled quantity is negative, a positive sum and the existence of a positive tier are the same condition.

The early exits need care. A null branch, a null or zero client id and an unknown product all return false now; they have to become null in the lookup so that the boolean stays false. I keep the client requirement in the lookup too, even though the client is not otherwise read there, because dropping it would let the lookup find a tier where the yes/no check says there is none. A family that is null, or an inactive FAMILIA_PRODUTO feature, likewise becomes null.

On the caller side, GeradorPedidoNotaFiscalRN goes through AtacarejoCommonRN when it sets setPautaAtacarejoAplicada on an invoice item, and it calls isAtacarejoHabilitado separately. Neither needs to change to keep compiling. Whether that class should later store the origin or the quantity is a separate decision; for now it is enough that the information can be asked for.

The comments have to follow the code. The description above the summing helper speaks of adding quantities and reporting true, and would be false afterwards, so it has to describe the selection of the smallest positive tier instead, including that tiers are independent. The overview at the top should mention that the lookup also tells the origin and the lowest quantity. The requirement of exactly four values in the same order as properties 6, 9, 12 and 15 still holds and stays documented.

A test should pin down the lowest quantity with tiers out of order, for instance 10, 3, 7 and null with every property on, which must give 3. It should cover the 5 and -5 case, an enabled tier of only 0 giving no result, and a lower quantity being ignored when its property is off. Beyond that it should check that a product tier hides a family tier, that the family answers when the product has none, that an active PAUTA_PRECO_CADASTRO yields an origin with a null quantity, and that the yes/no check agrees with the lookup in all of these.

@@ -3,7 +3,8 @@
  * or its family has a minimum-quantity price tier. Features, branch properties and the entity or
  * product records drive the decisions. Tier checks go first to the product and only then to its
  * family, and they read either dedicated tier-price records or the four tier quantities on the
- * record, depending on the PAUTA_PRECO_CADASTRO feature.
+ * record, depending on the PAUTA_PRECO_CADASTRO feature. The tier lookup also tells which of the
+ * two records supplied the tier and, when it is read from the record, the lowest quantity.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -22,6 +23,38 @@
 import java.math.BigDecimal;
 
 public class AtacarejoCommonRN extends AbstractRegraNegocioSimplificada {
+	/**
+	 * Cadastro em que a pauta de atacarejo foi encontrada.
+	 */
+	public enum OrigemPauta {
+		PRODUTO, FAMILIA
+	}
+
+	/**
+	 * Pauta de atacarejo encontrada para um produto.
+	 */
+	public static class PautaAtacarejo {
+		private final OrigemPauta origem;
+		private final BigDecimal quantidadeMinima;
+
+		private PautaAtacarejo(OrigemPauta origem, BigDecimal quantidadeMinima) {
+			this.origem = origem;
+			this.quantidadeMinima = quantidadeMinima;
+		}
+
+		public OrigemPauta getOrigem() {
+			return origem;
+		}
+
+		/**
+		 * Menor quantidade entre as pautas habilitadas, ou null quando a
+		 * funcionalidade PAUTA_PRECO_CADASTRO está ativa.
+		 */
+		public BigDecimal getQuantidadeMinima() {
+			return quantidadeMinima;
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -64,69 +97,78 @@
 	 * quantidade mínima.
 	 */
 	public boolean isPautaAtacarejoAplicada(Filial filial, Long idProduto, Long idCliente) {
+		return buscarPautaAtacarejo(filial, idProduto, idCliente) != null;
+	}
+
+	/**
+	 * Busca a pauta de atacarejo do produto ou, na falta dela, a da sua família.
+	 * Retorna null quando nenhum dos dois possui pauta com quantidade mínima.
+	 */
+	public PautaAtacarejo buscarPautaAtacarejo(Filial filial, Long idProduto, Long idCliente) {
 		// A client id is required even though only the product and branch are read below.
 		if (filial == null || Util.longNullOuZero(idCliente))
-			return false;
+			return null;
 
 		Produto produto = CacheSistema.getInstance().getProduto(idProduto);
 		if (produto == null) {
-			return false;
+			return null;
 		}
 
 		// A product-level tier is enough; the family is consulted only when the product has none.
-		if (isProdutoTemPautaQuantidadeMinima(filial, produto)) {
-			return true;
+		PautaAtacarejo pautaProduto = buscarPautaProduto(filial, produto);
+		if (pautaProduto != null) {
+			return pautaProduto;
 		}
 
 		FamiliaProduto familia = FamiliaProdutoRN.getInstance().buscarPorId(produto.getIdFamilia());
-		return isFamiliaTemPautaQuantidadeMinima(filial, familia);
+		return buscarPautaFamilia(filial, familia);
 	}
 
-	private boolean isProdutoTemPautaQuantidadeMinima(Filial filial, Produto produto) {
+	private PautaAtacarejo buscarPautaProduto(Filial filial, Produto produto) {
 		// With the feature active, the answer comes from the product's tier-price records for this
 		// branch, and the quantities stored on the product are ignored.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
-			return ProdutoPautaPrecoRN.getInstance().isPossuiQuantidadeMinima(produto.getId(), filial.getId());
+			return ProdutoPautaPrecoRN.getInstance().isPossuiQuantidadeMinima(produto.getId(), filial.getId())
+					? new PautaAtacarejo(OrigemPauta.PRODUTO, null) : null;
 		}
-		return this.temPautaComQuantidadeMinima(filial, produto.getQuantidadePauta1(), produto.getQuantidadePauta2(),
-				produto.getQuantidadePauta3(), produto.getQuantidadePauta4());
+		return this.buscarMenorPauta(OrigemPauta.PRODUTO, filial, produto.getQuantidadePauta1(),
+				produto.getQuantidadePauta2(), produto.getQuantidadePauta3(), produto.getQuantidadePauta4());
 	}
 
-	private boolean isFamiliaTemPautaQuantidadeMinima(Filial filial, FamiliaProduto familia) {
+	private PautaAtacarejo buscarPautaFamilia(Filial filial, FamiliaProduto familia) {
 		if (familia == null || !FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FAMILIA_PRODUTO))
-			return false;
+			return null;
 
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
 			// Unlike the product check, the family's tier-price records are queried without the
 			// branch id.
-			return FamiliaProdutoPautaPrecoRN.getInstance().isPossuiQuantidadeMinima(familia.getId());
+			return FamiliaProdutoPautaPrecoRN.getInstance().isPossuiQuantidadeMinima(familia.getId())
+					? new PautaAtacarejo(OrigemPauta.FAMILIA, null) : null;
 		}
 
-		return this.temPautaComQuantidadeMinima(filial, familia.getQuantidadePauta1(), familia.getQuantidadePauta2(),
-				familia.getQuantidadePauta3(), familia.getQuantidadePauta4());
+		return this.buscarMenorPauta(OrigemPauta.FAMILIA, filial, familia.getQuantidadePauta1(),
+				familia.getQuantidadePauta2(), familia.getQuantidadePauta3(), familia.getQuantidadePauta4());
 	}
 
 	/**
-	 * Adds up the quantities of the tiers whose branch property is on and reports true when that
-	 * sum is positive. For example, tiers 0, 5, null, 3 with only properties 6 and 9 on give 0 + 5
-	 * = 5, so the result is true. Callers pass exactly four values, matching the four property
-	 * numbers.
+	 * Picks the smallest positive quantity among the tiers whose branch property is on, or returns
+	 * null when there is none. Each tier counts on its own, so a negative quantity never cancels
+	 * another tier. For example, tiers 0, 5, null, 3 with only properties 6 and 9 on give 5.
+	 * Callers pass exactly four values, matching the four property numbers.
 	 */
-	private boolean temPautaComQuantidadeMinima(Filial filial, BigDecimal... pautas) {
+	private PautaAtacarejo buscarMenorPauta(OrigemPauta origem, Filial filial, BigDecimal... pautas) {
 		// propriedades que habilitam cada uma das pautas, na mesma ordem
 		int[] propriedades = { 6, 9, 12, 15 };
 
-		BigDecimal qtdMinima = BigDecimal.ZERO;
+		BigDecimal qtdMinima = null;
 		for (int i = 0; i < pautas.length; i++) {
 			if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, propriedades[i])
-					&& pautas[i] != null) {
-				qtdMinima = qtdMinima.add(pautas[i]);
+					&& pautas[i] != null && pautas[i].compareTo(BigDecimal.ZERO) > 0
+					&& (qtdMinima == null || pautas[i].compareTo(qtdMinima) < 0)) {
+				qtdMinima = pautas[i];
 			}
 		}
 
-		if (qtdMinima.compareTo(BigDecimal.ZERO) > 0) {
-			return true;
-		}
-		return false;
+		return qtdMinima == null ? null : new PautaAtacarejo(origem, qtdMinima);
 	}
 }
